RoomParticipants.toMap always builds all seven views, even when the caller needs only one. A caller that wants just the joined participants still pays for converting the waitlist, the active list and the screenshares, and it blocks until the pinned participant has been read on the room scope. Let callers pass toMap the set of view names they want, using the existing keys, and get back only those entries, with no work done for the others. A name that is not a view should fail with an IllegalArgumentException. Calling toMap() without arguments must return what it returns today.

toMap takes no arguments and fills a HashMap with seven entries: "waitlisted", "joined", "active", "screenshares", "pinned", "activeSpeaker" and "grid". Each assignment runs unconditionally, so the cost of the call is the cost of every view together. Four of the views convert a whole list of participants into maps, and that work grows with the size of the room.

The "pinned" entry matters more than the conversions. Its read goes through the room scope, which has limitedParallelism(1) and also runs the queued commands. The existing comment on toMap says that this read blocks the caller. A caller interested only in "joined" or "grid" therefore waits behind whatever is already queued on that scope, for a value it then throws away. The need comes from the shape of the method: it offers no way to say which entries are wanted.

I want toMap to accept a set of view names, with all the views as the default. ParticipantEventBridge calls participants.toMap() and puts the result under "participants", so the call without arguments has to keep compiling and keep producing all seven keys. A default parameter value gives exactly that in Kotlin source. Code that is already compiled against the old signature needs a rebuild, which should be no issue for callers inside the same program.

The direct way would be to put an if around each of the seven assignments. Every name would then stand twice on its line, and a third time in whatever list checks for unknown names, and those copies could drift apart. I prefer one private table, viewReaders, that maps each name to a lambda that reads the view. Its keys serve as the default argument and as the list of valid names, so a view added later needs only one new entry. The lambdas hold the same expressions that toMap assigns today, and nothing is read when the table is constructed, because each lambda runs only when toMap calls it.

The loop should run over the table and not over the caller's set. mapOf keeps insertion order, so the reads happen in the same sequence as now, from "waitlisted" to "grid", whatever order the caller's set has. The entries are still read one after another and can still reflect slightly different moments, so that part of the comment remains true. The sentence about the blocking pinned read does change, because it now applies only when "pinned" is requested. The file's opening comment also says that toMap gathers every read view, and it has to mention the selection.

An unknown name should not be ignored silently. If a caller asks for "speaker" when the key is "activeSpeaker", a map without that key looks much like a room in which nobody is speaking. I compute the names that are not in the table and throw IllegalArgumentException before any view is read, so a bad request never waits on the scope. An empty set is a valid request and gives an empty map. A requested view with no match, such as "pinned" when nobody is pinned, still appears as a key with a null value, so a caller can tell a view it left out from one that has nothing in it.

Two inputs show the difference. Today a caller who wants only the joined list has to call toMap(), receives seven keys and waits for the pinned read. With the new parameter, toMap(setOf("joined")) returns a map with the single key "joined" and never touches the scope. toMap(setOf("joined", "speaker")) throws with the message "unknown participant views: [speaker]".

A test should check that toMap() returns exactly the seven existing keys, including "pinned" with a null value when nothing is pinned. It should check that a subset returns only its own keys, that an empty set returns an empty map, and that an unknown name throws without any controller being read. The most useful case keeps the room scope busy with a command that does not finish and checks that toMap(setOf("joined")) still returns.

@@ -3,8 +3,8 @@
  * waitlist controllers. Commands such as broadcasting, mute-all, kick-all, cache toggles, paging,
  * the participant cap and clearing the speaker are queued on the single-task scope and return at
  * once. Most reads call the controllers directly on the caller's thread. The pinned participant is
- * the exception, since it is read on that scope. toMap gathers every read view into one map keyed
- * by view name.
+ * the exception, since it is read on that scope. toMap gathers the read views into one map keyed
+ * by view name. It includes every view unless the caller names the ones it wants.
  */
 package app.media
 
@@ -30,6 +30,20 @@
      * public method returns before its call runs.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Every view that toMap can return, keyed by its name in the map. A view is read only when its
+     * lambda is called, and toMap reads the views in the order given here.
+     */
+    private val viewReaders: Map<String, () -> Any?> = mapOf(
+        "waitlisted" to { waitlistController.waitlist.toList().toParticipantMaps() },
+        "joined" to { participantController.joinedParticipants.snapshot().toParticipantMaps() },
+        "active" to { getActiveParticipants().toParticipantMaps() },
+        "screenshares" to { participantController.getScreenShareParticipants().toParticipantMaps() },
+        "pinned" to { getPinnedParticipant()?.toMap() },
+        "activeSpeaker" to { getActiveSpeaker()?.toMap() },
+        "grid" to { participantController.getPageState().toMap() },
+    )
 
     /**
      * Keeps list order and converts each participant with its own toMap, for the nested lists in
@@ -146,19 +160,25 @@
     }
 
     /**
+     * Returns the requested views, or all of them by default. The names are "waitlisted",
+     * "joined", "active", "screenshares", "pinned", "activeSpeaker" and "grid". Any other name
+     * throws before a view is read.
+     *
      * Each entry is read separately, so the entries can reflect slightly different moments. The
-     * pinned read blocks the caller. The "pinned" and "activeSpeaker" entries are null when
-     * nothing matches.
+     * pinned read blocks the caller, but only when "pinned" is requested. The "pinned" and
+     * "activeSpeaker" entries are null when they are requested and nothing matches.
      */
-    fun toMap(): Map<String, Any?> {
+    fun toMap(views: Set<String> = viewReaders.keys): Map<String, Any?> {
+        val unknown = views - viewReaders.keys
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("unknown participant views: $unknown")
+        }
         val map = HashMap<String, Any?>()
-        map["waitlisted"] = waitlistController.waitlist.toList().toParticipantMaps()
-        map["joined"] = participantController.joinedParticipants.snapshot().toParticipantMaps()
-        map["active"] = getActiveParticipants().toParticipantMaps()
-        map["screenshares"] = participantController.getScreenShareParticipants().toParticipantMaps()
-        map["pinned"] = getPinnedParticipant()?.toMap()
-        map["activeSpeaker"] = getActiveSpeaker()?.toMap()
-        map["grid"] = participantController.getPageState().toMap()
+        for ((name, read) in viewReaders) {
+            if (name in views) {
+                map[name] = read()
+            }
+        }
         return map
     }
 
